Restoring a backstack from saved state reverses the entry list stored inside the caller's Bundle. Any later restore from that same Bundle, or a re-save of it, sees the entries in the opposite order. The second restore then puts the old root on top. Restoring should leave the saved state exactly as it was and give the same stack every time.

`restoreState` reads the list stored under "Backstack.entries". Because `saveState` writes entries top first, the method has to push them in the opposite order, from root to top. Today it does that by calling `Collections.reverse` on the list it got back and pushing each entry in turn. The comment even says the list "is reversed in place". The trouble is that this list is not a copy. An in-memory Bundle hands back the very ArrayList that was put into it, so the reversal changes the caller's saved state as a side effect of reading it.

Take three controllers saved with C on top, which gives the list [C, B, A]. The first restore reverses it to [A, B, C] and pushes A, B, C, so C ends on top and A is the root, which is correct. The Bundle now holds [A, B, C]. If the same Bundle is restored again, for example into a second Backstack, the list is flipped back to [C, B, A] and pushed in that order. A ends on top and C becomes the root, so the stack is upside down. The same applies if the Bundle is parcelled after the first restore: the stored order is already wrong.

The fix is to stop modifying input that the method only needs to read. Copying the list before reversing it would also work, but that costs an allocation just to get a traversal order. Instead I walk the list backwards with a `ListIterator` that starts at `size()` and calls `previous()`. For [C, B, A] that visits A, then B, then C and pushes them in that order. C ends on top, A is the root, and the list is unchanged. A second restore from the same Bundle gives the same result. This drops the last use of `Collections`, so that import goes and `ListIterator` is imported in its place. The comment in the method is rewritten, because its remark about reversing in place would no longer be true.

Some behaviour stays the same. A null list still restores nothing. An empty list makes the loop body never run. Each entry is still turned into a `RouterTransaction` through its Bundle constructor and pushed with `transactions.push`, so the resulting order for a single restore is what it is today. The method still does not clear transactions that are already in the deque before it restores. That is a separate question, and I am leaving it as it is.

A test should save a backstack of at least three distinct transactions into a Bundle and restore it twice, into two fresh Backstack instances. Both should report the same controller from `peekTop()` and the same one from `getRoot()`, and both should match the original. It should also read the "Backstack.entries" list after the restores and check that it is still in its top-first saved order.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Provides a wrapper for a deque of RouterTransactions and Controllers.
@@ -77,12 +77,12 @@
 	void restoreState(@NonNull Bundle savedInstanceState) {
 		ArrayList<Bundle> backstackBundle = savedInstanceState.getParcelableArrayList("Backstack.entries");
 		if (backstackBundle != null) {
-			// saveState writes entries top first, so reversing before pushing puts the root in
-			// first and leaves the saved top on top again. The list from the bundle is reversed in
-			// place.
-			Collections.reverse(backstackBundle);
-			for (Bundle transactionBundle : backstackBundle) {
-				RouterTransaction transaction = new RouterTransaction(transactionBundle);
+			// saveState writes entries top first, so walking the list from its end pushes the root
+			// in first and leaves the saved top on top again. The list is only read, so the bundle
+			// keeps its saved order and can be restored from again.
+			ListIterator<Bundle> iterator = backstackBundle.listIterator(backstackBundle.size());
+			while (iterator.hasPrevious()) {
+				RouterTransaction transaction = new RouterTransaction(iterator.previous());
 				transactions.push(transaction);
 			}
 		}
